A bottom sheet row is enabled or disabled once, when it is added, and that choice is final. A row added as disabled drops its click listener, so a screen that keeps its sheet and later gains something to upload can only build the whole dialog again.

Let callers switch an existing row between enabled and disabled at any time, picking it by its title resource. Icon colour, text colour and tap behaviour should all follow. If several rows share a title, all of them change; an unknown title changes nothing. Rows added today must look and behave as before.

The need comes from how `addBottomSheetItem` treats `itemEnabled`. It is read once, while the row is being built, and it decides three things together: whether the row's root layout is enabled, which colours the icon and text get, and whether the click listener is attached at all. Nothing is kept after that, so the dialog has no memory of what a row was given.

The listener is the part that hurts most. In the disabled branch the present lines tint the icon and text with `R.color.disabled_action` and never touch `itemClickListener`. The reference is simply lost. Even a caller who dug the row's view out of the dialog and called `setEnabled(true)` on it would get a grey row that still does nothing when tapped.

This matters because of how the sheet is used. `CaptureBarcodeFragment` stores its dialog in a `bottomSheetDialog` variable and adds fetch, upload and reset rows, all with `true`. Whether upload or reset makes sense probably depends on what has been scanned so far, which changes while the screen is open. With a fixed state the choices are to leave every row enabled or to rebuild the sheet whenever the situation changes.

So each row has to remember what it needs to be styled again: its title resource, its icon resource, its listener, and the three views involved. I put these in a small private nested class, `BottomSheetItem`, and keep the instances in a list in the order the rows are added. The icon resource must be stored as well as the view, because `LayoutHelper.setDrawable` takes the resource id along with the tint colour.

For identifying a row I use the string resource id. It is already the first argument of every add call, so callers have it at hand and the signature of `addBottomSheetItem` can stay as it is. The alternative is to hand back some row handle, but the add method returns the dialog so that calls chain, and changing that return type would break chained callers. A position would be fragile too, since inserting a row would silently shift the target of every later call.

Nothing stops two rows from having the same title, so I have to pick a meaning for that. A map keyed by the title would quietly forget the earlier row and leave it unreachable. Walking the list and changing every match is predictable, and with a handful of rows the walk costs nothing worth mentioning. A title that matches no row leaves the sheet as it is, with no exception.

I want exactly one place that knows what enabled and disabled look like. If the new method had its own copy of the colours, the two would drift apart the first time someone adjusted the styling. So the branch that sits in the add method moves into a private `applyBottomSheetItemState`, and both adding a row and switching it later go through it. The calls for a freshly added row are the same ones as today, with the same colours.

One thing is genuinely new in the disabled direction. Today a disabled row starts without a listener, so there is nothing to clear. A row that was enabled and is then disabled does have one, and the comment in the code promises that a disabled row gets none. `setEnabled(false)` already blocks ordinary touches, but I would rather keep that promise literally true than have a live listener sitting behind a greyed row.

Clearing it needs a little care. `View.setOnClickListener` makes a view clickable even when it is handed null, so calling it unconditionally would change a row that is added as disabled: it would become clickable where today it is left alone. I therefore clear the listener only when `hasOnClickListeners()` says there is one. A newly added disabled row never enters that path and keeps the clickable state its layout gave it.

Take an upload row with `R.string.upload` and `itemEnabled` set to false. Under the present lines the root is disabled, icon and text are in `R.color.disabled_action`, and the listener is gone for good. Under the new lines the row looks the same after the add, but its listener is held in the row record. Calling `setBottomSheetItemEnabled(R.string.upload, true)` then enables the root, tints the icon with `R.color.icon`, sets the text to `R.color.text_primary` and attaches the stored listener, so the next tap runs it.

The other direction works with a reset row added with `true`. At present it stays enabled for the life of the dialog. With the new method, passing `R.string.reset` and `false` disables the root, removes the listener and greys both icon and text. Passing `true` afterwards brings back the same listener, and repeating the same value twice is harmless because every step sets a state outright instead of toggling it.

Switching a row repeatedly means `LayoutHelper.setDrawable` runs more than once on the same `ImageView`. It probably just loads the drawable, tints it and sets it, in which case the last call wins, but that still has to be checked. The new method also touches views, so it belongs on the UI thread like the rest of the dialog. I let it return the dialog, so it chains in the same way as adding a row does.

A test should pin down the round trip: add a row as disabled, confirm a click does nothing, enable it, and confirm the listener given at the start fires once. The reverse case should check that `hasOnClickListeners()` is false after disabling. I would add one case with two rows sharing a title, one with an unknown title, and one confirming that a neighbouring row with another title keeps its state. The comments on the class and on the `itemEnabled` parameter should also say that the state given at the start can change later.

@@ -3,7 +3,8 @@
  * tappable rows added one by one. The constructor inflates the sheet layout and sizes the window
  * to full width at the bottom. addBottomSheetItem returns the dialog so rows can be chained, and
  * addBottomSheetDivider puts a separator between them. Rows and dividers appear in the order they
- * are added.
+ * are added. A row's enabled state can be switched later with setBottomSheetItemEnabled, which finds
+ * the row by its title resource.
  */
 package solutions.jana.inventory.components;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solutions.jana.inventory.R;
 import solutions.jana.inventory.utils.LayoutHelper;
 
@@ -28,6 +32,34 @@
    * The title for this bottomsheet dialog
    */
   private String title;
+
+  /**
+   * The rows added so far, in the order they were added.
+   */
+  private final List<BottomSheetItem> bottomSheetItems = new ArrayList<>();
+
+  /**
+   * What a row needs to be styled again when its enabled state changes.
+   */
+  private static class BottomSheetItem
+  {
+    final int stringResourceId;
+    final int drawableResourceId;
+    final View.OnClickListener clickListener;
+    final RelativeLayout rootLayout;
+    final ImageView iconImageView;
+    final TextView textView;
+
+    BottomSheetItem(@StringRes int stringResourceId, @DrawableRes int drawableResourceId, View.OnClickListener clickListener, RelativeLayout rootLayout, ImageView iconImageView, TextView textView)
+    {
+      this.stringResourceId = stringResourceId;
+      this.drawableResourceId = drawableResourceId;
+      this.clickListener = clickListener;
+      this.rootLayout = rootLayout;
+      this.iconImageView = iconImageView;
+      this.textView = textView;
+    }
+  }
 
   /**
    * Public constructor for the Bottom sheet dailog.
@@ -64,7 +96,7 @@
    * Adds a new bottom sheet item.
    * @param stringResourceId the item title res id.
    * @param drawableResourceId the item icon res id.
-   * @param itemEnabled if item is enaabled.
+   * @param itemEnabled if item is enabled at first, setBottomSheetItemEnabled can change it later.
    * @param itemClickListener the click listener for the item.
    */
   public BottomSheetDialog addBottomSheetItem(@StringRes int stringResourceId, @DrawableRes int drawableResourceId, boolean itemEnabled, View.OnClickListener itemClickListener)
@@ -94,25 +126,65 @@
     TextView _bottomSheetItemIconTextView = (TextView) _bottomSheetItem.findViewById(R.id.bottom_sheet_item_text);
 
     _bottomSheetItemIconTextView.setText(stringResourceId);
-    _bottomSheetItemRootLayout.setEnabled(itemEnabled);
-
-    // A disabled row keeps its icon and text but greys both, is marked disabled and gets no click
-    // listener, so taps do nothing.
-    if(itemEnabled)
-    {
-      LayoutHelper.setDrawable(_bottomSheetItemIconImageView.getContext(), _bottomSheetItemIconImageView, drawableResourceId, R.color.icon);
-      _bottomSheetItemIconTextView.setTextColor(LayoutHelper.getColor(_bottomSheetItemIconTextView.getContext(), R.color.text_primary));
-      _bottomSheetItemRootLayout.setOnClickListener(itemClickListener);
-    }
-    else
-    {
-      LayoutHelper.setDrawable(_bottomSheetItemIconImageView.getContext(), _bottomSheetItemIconImageView, drawableResourceId, R.color.disabled_action);
-      _bottomSheetItemIconTextView.setTextColor(LayoutHelper.getColor(_bottomSheetItemIconTextView.getContext(), R.color.disabled_action));
-    }
+
+    // The listener is remembered even for a disabled row, so the row can be enabled later.
+    BottomSheetItem _item = new BottomSheetItem(stringResourceId, drawableResourceId, itemClickListener, _bottomSheetItemRootLayout, _bottomSheetItemIconImageView, _bottomSheetItemIconTextView);
+    bottomSheetItems.add(_item);
+    applyBottomSheetItemState(_item, itemEnabled);
 
     // Returning the dialog lets calls chain, e.g. new BottomSheetDialog(ctx,
     // t).addBottomSheetItem(...).addBottomSheetItem(...).
     return this;
+  }
+
+  /**
+   * Enables or disables the items already added with the given title. Every item with that title
+   * is changed, and nothing happens if there is none.
+   * @param stringResourceId the title res id the item was added with.
+   * @param itemEnabled if the item should be enabled.
+   */
+  public BottomSheetDialog setBottomSheetItemEnabled(@StringRes int stringResourceId, boolean itemEnabled)
+  {
+    for(BottomSheetItem _item : bottomSheetItems)
+    {
+      if(_item.stringResourceId == stringResourceId)
+      {
+        applyBottomSheetItemState(_item, itemEnabled);
+      }
+    }
+
+    return this;
+  }
+
+  /**
+   * Applies the look and the tap behaviour of an enabled or a disabled item.
+   * @param item the item to update.
+   * @param itemEnabled if the item is enabled.
+   */
+  private void applyBottomSheetItemState(BottomSheetItem item, boolean itemEnabled)
+  {
+    item.rootLayout.setEnabled(itemEnabled);
+
+    // A disabled row keeps its icon and text but greys both, is marked disabled and has no click
+    // listener, so taps do nothing.
+    if(itemEnabled)
+    {
+      LayoutHelper.setDrawable(item.iconImageView.getContext(), item.iconImageView, item.drawableResourceId, R.color.icon);
+      item.textView.setTextColor(LayoutHelper.getColor(item.textView.getContext(), R.color.text_primary));
+      item.rootLayout.setOnClickListener(item.clickListener);
+    }
+    else
+    {
+      LayoutHelper.setDrawable(item.iconImageView.getContext(), item.iconImageView, item.drawableResourceId, R.color.disabled_action);
+      item.textView.setTextColor(LayoutHelper.getColor(item.textView.getContext(), R.color.disabled_action));
+
+      // setOnClickListener makes a view clickable even when given null, so only clear a listener
+      // that is really there.
+      if(item.rootLayout.hasOnClickListeners())
+      {
+        item.rootLayout.setOnClickListener(null);
+      }
+    }
   }
 
   /**
